IndexedPalette only offers one built-in table: 216 fixed colors at 8 bits, with the last 40 slots null. Grayscale raster data that brings no palette of its own gets arbitrary colors or nulls from it, and images at lower bit depths always see a depth of 8.

Please let callers obtain an evenly spaced gray palette for 1, 2, 4 or 8 bits per pixel, running from black to white or the reverse, with every slot filled and the matching depth reported. Other depths should be refused with a clear error. Cloning must keep the depth. Existing default palettes must stay exactly as they are.

The class has a single way to come into being: a public constructor that sets colorDepth to 8 and calls resetPalette, which allocates 256 slots and copies defaultColors into them. Nothing about the starting contents or the depth can be chosen. A caller who wants anything else has to build a Color2 array and pass it to setPalette, and even then the reported depth does not follow, because colorDepth is assigned nowhere but in that constructor.

For grayscale data that starting table is a poor fit. Its final entries are 51, 51, 51 in slot 214 and 0, 0, 0 in slot 215, and slots 216 to 255 are never filled. A sample value of 230 therefore looks up null, and a value of 215, which ought to be a light gray, comes out black. There is no simple relation between index and brightness for a caller to exploit.

The lower depths have a second problem. A 4-bit image has sixteen possible indexes, yet an instance starts with 256 slots and reports 8 bits whatever array is later put into it. Code that sizes or unpacks samples from getColorDepth would probably go wrong there, so the gray palette has to carry its own depth rather than only its own colors.

I want one public static method, createGrayRamp, taking the depth and a flag for the direction. A factory with a descriptive name suits this better than a second public constructor: a bare constructor taking an int would read as though the default colors came in several depths, which they do not. The existing public constructor keeps its signature and still means 8 bits and the default table.

The direction flag earns its place because raster conventions differ. In some data zero means no light and in other data zero means no ink. With only one order, a caller with the other convention would have to invert every sample or reverse the array by hand. Passing false gives black at index 0, and passing true gives white there.

Internally I prefer to have each instance remember the table it starts from, in a private initialColors field, over a gray flag plus a direction flag. With flags, resetPalette would need to branch and rebuild, and clone would have to pass both along. With the table itself, resetPalette remains one allocation and one arraycopy, now sized by initialColors.length, and a private constructor taking the depth and the table serves both routes.

Holding a reference to a shared starting table is safe as long as nobody can write to it. The array behind getPoints is a live one, so I must never let initialColors itself become the palette. resetPalette copies it into a new array each time, as it already does with defaultColors, so writing a slot through the returned table cannot reach the starting table or another instance. The Color2 objects are shared between copies, which is already how the default table works.

The arithmetic is pleasantly exact. A depth of n bits gives 1 << n slots, and the step between neighbours is 255 divided by the last index. For 1, 2, 4 and 8 bits the last index is 1, 3, 15 and 255, so the step is 255, 85, 17 and 1 with no remainder. Both ends of the ramp land on 0 and 255 precisely, and integer math is enough.

That also settles which depths to accept. At 3 bits the last index is 7, and 255 / 7 truncates to 36, so the brightest entry would be 252 instead of white. Depths such as 3 are not ones I expect samples to be packed at, so I would rather refuse them than round. Zero would divide by zero, and large values would ask for an absurd array. An IllegalArgumentException naming the accepted depths and the one received, thrown before any allocation, covers all of these.

Take a 4-bit gray image and index 5. Today the caller gets an instance reporting 8, and slot 5 holds whatever the default table has there, not a gray chosen for that index. With a ramp starting at black, getColorDepth gives 4, the table has 16 slots and slot 5 is 5 * 17, that is 85 in each channel. With white first, the same index maps to position 10 and gives 170. At 8 bits, index 230 gives null from the default table and 230, 230, 230 from a black-first ramp.

clone needs care. It currently starts from the public constructor and then calls the inherited copyTo. For a 4-bit ramp this would give a copy reporting 8, since colorDepth is private to this class and copyTo, living in the parent, cannot set it directly. Building the copy with the private constructor from this.colorDepth and this.initialColors fixes both the depth and the starting colors. For a default instance those arguments are 8 and defaultColors, so its copy starts just as it does now.

What copyTo does with the point list is still to be checked. If it hands the table over through setPalette, a clone ends up with the source's current table, as it would today; if it does not, the clone keeps its starting table, which for a ramp is now the right ramp rather than the default colors. Either way the step before copyTo is sound, and I leave the call itself alone.

setPalette keeps its behaviour: it stores the reference it is given and does not touch the depth. For a ramp that means a replaced table still reports the depth the ramp was created with. Several comments state that the depth is always 8 or that the table always comes from defaultColors, and those have to be reworded, including the remark about null slots, which holds for copies of the default table only.

A test should pin down the length, both end values and the reported depth for each of the four accepted depths in both directions, and that no slot is null. It should check 85 and 170 at index 5 for 4 bits, and the exception for 0, 3 and 16. It should clone a 4-bit ramp and expect depth 4, and write into one ramp's table to confirm that a clone made afterwards starts from clean colors if copyTo turns out not to carry the table. Finally, a default instance should still report 8 with 256 slots, black at 215 and null at 216.

@@ -1,9 +1,10 @@
 /*
- * Keeps an 8-bit indexed color table for the raster code, exposed as the point list of its
- * PointSeries parent. A static table of 256 slots is filled once, when the class is initialised.
- * Each constructor call gives the instance its own 256-slot array copied from that table.
+ * Keeps an indexed color table for the raster code, exposed as the point list of its PointSeries
+ * parent. A static table of 256 slots is filled once, when the class is initialised, and is what
+ * the public constructor starts from, at 8 bits. createGrayRamp starts from evenly spaced grays
+ * instead, at 1, 2, 4 or 8 bits. Each instance gets its own array copied from its starting table.
  * getPoints hands out that live array, setPalette swaps in another one, and clone builds a fresh
- * default instance before the inherited copyTo carries state across.
+ * instance from the same starting table before the inherited copyTo carries state across.
  */
 package com.belvovio.parser.internal.c.a.p.internal.palette;
 
@@ -13,7 +14,18 @@
 public class IndexedPalette extends PointSeries
 {
 	/**
-	 * Shared by every instance and read only by resetPalette. Its length of 256 gives one slot per
+	 * Bits per index of the default color table.
+	 */
+	private static final int DEFAULT_COLOR_DEPTH = 8;
+
+	/**
+	 * Brightest value of a color channel. A gray ramp runs between 0 and this value.
+	 */
+	private static final int MAX_CHANNEL = 255;
+
+	/**
+	 * Starting table of every instance built by the public constructor. Once filled it is only
+	 * read, and resetPalette copies it. Its length of 256 gives one slot per
 	 * value of an 8-bit index, 0 through 255. Every channel value written below is a multiple of
 	 * 51 between 0 and 255.
 	 */
@@ -246,42 +258,96 @@
 		defaultColors[212] = new Color2(153,153,153);
 		defaultColors[213] = new Color2(102,102,102);
 		defaultColors[214] = new Color2(51,51,51);
-		// Slot 215 is the last one set, so slots 216 to 255 stay null. Copies made by resetPalette
-		// therefore return null for any index above 215.
+		// Slot 215 is the last one set, so slots 216 to 255 stay null. Copies of this table made by
+		// resetPalette therefore return null for any index above 215.
 		defaultColors[215] = new Color2(0,0,0);
 	}
 	/**
 	 * Per-instance table that getPoints returns and setPalette replaces wholesale. It starts as a
-	 * copy of defaultColors.
+	 * copy of initialColors.
 	 */
 	private Color2[] palette;
 
 	/**
-	 * Assigned only in the constructor, so it stays 8 for every instance built by this class.
+	 * Assigned only in the private constructor. It is 8 for the default colors and the requested
+	 * depth for a gray ramp.
 	 */
 	private int colorDepth;
 
 	/**
-	 * Sets the depth before filling the table, so a new instance reports 8 bits and holds the 216
-	 * default colors plus 40 null slots.
+	 * Table this instance starts from: defaultColors or a gray ramp. It may be shared between
+	 * instances, so it is never written to and never handed out; resetPalette copies it.
+	 */
+	private Color2[] initialColors;
+
+	/**
+	 * A new instance reports 8 bits and holds the 216 default colors plus 40 null slots.
 	 */
 	public IndexedPalette()
 	{
-		this.colorDepth = 8;
+		this(DEFAULT_COLOR_DEPTH, defaultColors);
+	}
+
+	/**
+	 * Sets the depth and the starting table before filling the instance's own table from it.
+	 */
+	private IndexedPalette(int colorDepth, Color2[] initialColors)
+	{
+		this.colorDepth = colorDepth;
+		this.initialColors = initialColors;
 		resetPalette();
+	}
+
+	/**
+	 * Creates a palette of evenly spaced grays with one entry for every index of the given depth,
+	 * for grayscale raster data that comes without a palette of its own.
+	 *
+	 * @param colorDepth bits per index: 1, 2, 4 or 8
+	 * @param whiteFirst true to run from white at index 0 to black at the last index, false to
+	 *                   run from black to white
+	 * @return a new palette that reports the given depth and has no null slots
+	 * @throws IllegalArgumentException if the depth is not 1, 2, 4 or 8
+	 */
+	public static IndexedPalette createGrayRamp(int colorDepth, boolean whiteFirst)
+	{
+		if (colorDepth != 1 && colorDepth != 2 && colorDepth != 4 && colorDepth != 8)
+		{
+			throw new IllegalArgumentException(
+					"Gray ramp color depth must be 1, 2, 4 or 8, but was " + colorDepth);
+		}
+		return new IndexedPalette(colorDepth, buildGrayRamp(colorDepth, whiteFirst));
+	}
+
+	/**
+	 * Fills a table of 2, 4, 16 or 256 grays for a depth already checked by createGrayRamp.
+	 */
+	private static Color2[] buildGrayRamp(int colorDepth, boolean whiteFirst)
+	{
+		Color2[] ramp = new Color2[1 << colorDepth];
+		int last = ramp.length - 1;
+		// The last index is 1, 3, 15 or 255. Each divides 255 without remainder, so both ends of
+		// the ramp are exactly black and white.
+		int step = MAX_CHANNEL / last;
+		for (int i = 0; i <= last; i++)
+		{
+			int level = (whiteFirst ? last - i : i) * step;
+			ramp[i] = new Color2(level, level, level);
+		}
+		return ramp;
 	}
 
 	/**
 	 * Builds a new array rather than reusing the old one, so a table handed out earlier by
 	 * getPoints is left untouched. The Color2 objects are the same references held in
-	 * defaultColors, shared with every other default instance; only the array is new.
+	 * initialColors, shared with every other instance that starts from that table; only the array
+	 * is new.
 	 */
 	private void resetPalette()
 	{
-		this.palette = new Color2[256];
-		// The copy length is this.palette.length, which is 256 and matches defaultColors. If the
-		// two lengths ever differed, arraycopy would throw IndexOutOfBoundsException.
-		System.arraycopy(defaultColors, 0, this.palette, 0, this.palette.length);
+		// Sized by the starting table: 256 slots for the default colors, and one slot per index
+		// of the chosen depth for a gray ramp.
+		this.palette = new Color2[this.initialColors.length];
+		System.arraycopy(this.initialColors, 0, this.palette, 0, this.palette.length);
 	}
 
 	@Override
@@ -298,25 +364,25 @@
 	{
 		// Stores the given reference as is, with no copy, no length check and no null check. A
 		// null argument makes getPoints return null. The color depth is not changed, so a table of
-		// any length still reports 8.
+		// any length still reports the depth this instance was created with.
 		this.palette = palette;
 	}
 
 	@Override
 	public int getColorDepth()
 	{
-		// Always 8 here, because colorDepth has no other assignment in this class.
+		// 8 for the default colors, or the depth passed to createGrayRamp.
 		return this.colorDepth;
 	}
 
 	@Override
 	public Object clone()
 	{
-		// The copy starts as a default instance: depth 8 and a fresh array copied from
-		// defaultColors.
-		IndexedPalette copy = new IndexedPalette();
-		// copyTo comes from PointSeries. Any state it does not write keeps the defaults set by the
-		// constructor above, so the copy's table is the default one unless copyTo replaces it.
+		// The copy starts with the same depth as this instance and a fresh array copied from the
+		// same starting table, so a gray ramp does not turn into the default colors.
+		IndexedPalette copy = new IndexedPalette(this.colorDepth, this.initialColors);
+		// copyTo comes from PointSeries. Any state it does not write keeps the values set by the
+		// constructor above, so the copy's table is the starting one unless copyTo replaces it.
 		copyTo(copy);
 		return copy;
 	}
